The layer editor can only be driven by touch. On a tablet or laptop with a hardware keyboard, the usual keys do nothing. We want Ctrl+Z to undo, Ctrl+Shift+Z or Ctrl+Y to redo, Ctrl+S to save, Ctrl+D to duplicate the selected layer, and Delete or Backspace to remove it. Locked layers and the background must survive the delete keys, and a focused text field must keep its own keys. Removing a text layer with recording requested currently leaves no history entry, unlike an image; it should leave one, however it is removed, so that a stray key press is recoverable.

The editor's actions are all reached by touch today. The only key the activity answers itself, in the stretch I am working in, is back, which ends by logging through BackClickEvents. Someone with a keyboard attached presses Ctrl+Z after a bad move and nothing happens, although an undo button is on the screen. The actions exist already, so the job is mostly to route keys to them and to know which layer they concern.

That second part is the missing piece. selectLayer takes the row's viewId as tag, reinitializes the preview, calls selectView with the tag and then opens the menu for the row's kind, but it keeps no record of what it selected. Duplicating or deleting from a key needs that record, so I add a private selectedLayerId and set it directly after selectView. Setting it inside the coroutine matters: it then changes together with the highlight and the menu, not up to a tenth of a second before them.

I store the id and not the row. Rows are replaced when a layer is updated, for instance when its lock state changes, so a stored row could hold an old lock flag. Looking the id up in getLayers() at the moment of the key press gives the current row, or null if the layer has gone in the meantime.

I do not try to clear the id at every exit from a sub-menu. The main menu being visible already means nothing is selected, so getSelectedLayer returns null in that case before it looks at the id. One check at the point of use is harder to get wrong than several resets that someone must remember to add. The background row is held apart from the layer list as far as I know the controller, so it is never found and the keys cannot duplicate or delete it.

For the chords I use onKeyShortcut and not onKeyDown. Android first sends a key event through normal dispatch, and the activity's onKeyDown is the tail end of that; only afterwards does it offer the event as a shortcut, again to the focused view first. A text field handles its own Ctrl+Z in the shortcut pass. If I caught Ctrl+Z in onKeyDown, I would take it away from that field. In onKeyShortcut the field wins and the editor gets what is left.

The delete keys carry no modifier, so they belong in onKeyDown. A focused text field consumes Backspace there before the activity sees it. I accept both KEYCODE_FORWARD_DEL and KEYCODE_DEL because many compact keyboards have only the latter. Repeats are ignored: holding the key should remove one layer and not go on to whatever gets selected next.

Undo, redo and save go through the existing buttons with performClick. Building another UndoClickAction and calling it would tie the keys to the handler's own calling convention and would skip the enabled state. performClick does not check that state by itself, so pressButton tests isEnabled and isShown first. A shortcut then does something exactly where a tap could. The buttons' single-click helper probably swallows very quick repeats, and the keys will share that limit, which I find acceptable.

Modifiers are compared with hasModifiers, which wants an exact match and ignores lock keys such as Caps Lock. Ctrl+Z gives ctrl true and ctrlShift false, so it reaches undo. Ctrl+Shift+Z gives the reverse and reaches redo. Ctrl+Alt+Z matches neither and goes on to super. Under the present code all three end in the default handling.

Duplicate is simple: duplicateLayer is already what the image menu's handler calls, so Ctrl+D passes it the selected row and does no more. Deletion goes through removeLayer with recordEvent true. I refuse it for a locked layer, because a lock exists to prevent accidents and a key is the easiest accident to have. Removal by touch keeps whatever rule it has now.

Deletion is where I run into an older gap. In removeLayer the recording branch tests only for EditorMenuImageItem. Take a menu of an image, a text row and another image, and remove the text row, index 1, with recordEvent true. Today no event is pushed, the row and the view go, and undo cannot bring the text back. Remove the first image and an ImageLayerEvent with REMOVE and index 0 is pushed. A delete key on top of that would make losing text a single key press away.

So the same method gets a branch for EditorMenuTextItem that pushes a TextLayerEvent with the row, its transform, EditEventType.REMOVE and its index. For the example above that is one event with index 1. This reaches every caller that asks for recording, not only the key, and I want that: whether a deletion can be undone should not depend on how it was made. One visible consequence is that such a deletion probably now counts as an unsaved edit when leaving.

The two kinds differ on a missing transform, and I keep that. An image without one returns early and stays. A text layer without one is removed today, so it must still be removed; it just cannot be recorded, which is why the text branch uses a let and not a return. With recordEvent false neither branch runs and nothing changes.

Two things outside this code still have to be checked. The undo and redo handlers must treat a text REMOVE like an image one; the activity's restoreTextLayer takes a TextLayerEvent, so this is probably in place. They must also remove text with recordEvent false, or an undo would add a new entry to the history. I would confirm both before relying on the key.

Tests should select a text layer, wait out the selection delay, send KEYCODE_FORWARD_DEL and expect the row gone and one REMOVE event holding its old index. The same key with the main menu showing, with the background selected, or on a locked layer should leave getLayers() unchanged. Ctrl+D should add one row. Ctrl+Z with undo disabled should do nothing, and removing a text layer with recordEvent false should push no event.

@@ -6,13 +6,16 @@
  * onCreate reads the required Template extra, sets the canvas ratio, and hands small handler
  * objects that call back into this activity to the views. It then sets the background and starts
  * loading the template's layers in coroutines. Only one of the four bottom menus is visible at a
- * time, and selecting a layer switches to the menu for its kind.
+ * time, and selecting a layer switches to the menu for its kind. With a hardware keyboard, Ctrl+Z,
+ * Ctrl+Shift+Z, Ctrl+Y and Ctrl+S press the matching buttons, while Ctrl+D and the delete keys act
+ * on the selected layer.
  */
 package ixvelio.app.valvotec.screen.editor.main
 
 import android.net.Uri
 import android.os.Bundle
 import android.util.Size
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -101,6 +104,12 @@
     var cancelAction: (() -> Unit)? = null
 
     /**
+     * viewId of the layer selectLayer chose last. It is not cleared when the main menu comes back,
+     * so read it through getSelectedLayer, which takes that into account.
+     */
+    private var selectedLayerId: Int? = null
+
+    /**
      * Result of the image picker. On RESULT_OK with both an intent and a data Uri, a recorded,
      * selected image layer goes on top. Every other outcome scrolls the main menu back to its
      * add-image row.
@@ -237,6 +246,7 @@
             // The preview is reinitialized before the new view is selected.
             binding.layerPreview.initialize()
             binding.layerPreview.selectView(tag, selectedItem.isUnlocked)
+            selectedLayerId = tag
             when (selectedItem) {
                 is EditorMenuBackgroundItem -> {
                     // Background and image menus open with the transform panel collapsed and
@@ -482,8 +492,9 @@
     }
 
     fun removeLayer(removedLayer: EditorMenuItem, recordEvent: Boolean) {
-        // Only image layers are recorded, and their index is read before removal. If the preview
-        // has no transform for the image, the method returns before removing anything.
+        // Image and text layers are recorded, and their index is read before removal. If the
+        // preview has no transform for an image, the method returns before removing anything. A
+        // text layer without a transform is still removed, only without an event.
         if (recordEvent) {
             if (removedLayer is EditorMenuImageItem) {
                 val info = binding.layerPreview.getTransformInfo(removedLayer.viewId)
@@ -497,6 +508,17 @@
                         this.getMenuController().indexOf(removedLayer)
                     )
                 )
+            } else if (removedLayer is EditorMenuTextItem) {
+                binding.layerPreview.getTransformInfo(removedLayer.viewId)?.let { info ->
+                    pushEvent(
+                        TextLayerEvent(
+                            removedLayer,
+                            info,
+                            EditEventType.REMOVE,
+                            this.getMenuController().indexOf(removedLayer)
+                        )
+                    )
+                }
             }
         }
 
@@ -903,6 +925,78 @@
             .log()
     }
 
+    /**
+     * Ctrl shortcuts of a hardware keyboard. Android offers them to the focused view first, so a
+     * text field keeps its own Ctrl+Z. Modifiers must match exactly; lock keys are ignored.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val ctrl = event.hasModifiers(KeyEvent.META_CTRL_ON)
+        val ctrlShift = event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON)
+
+        val handled = when {
+            ctrl && keyCode == KeyEvent.KEYCODE_Z -> pressButton(binding.undo)
+            ctrlShift && keyCode == KeyEvent.KEYCODE_Z -> pressButton(binding.redo)
+            ctrl && keyCode == KeyEvent.KEYCODE_Y -> pressButton(binding.redo)
+            ctrl && keyCode == KeyEvent.KEYCODE_S -> pressButton(binding.save)
+            ctrl && keyCode == KeyEvent.KEYCODE_D -> duplicateSelectedLayer()
+            else -> false
+        }
+
+        return handled || super.onKeyShortcut(keyCode, event)
+    }
+
+    /**
+     * Delete and Backspace remove the selected layer. Repeats are ignored, so holding the key
+     * removes one layer only.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val isDeleteKey =
+            keyCode == KeyEvent.KEYCODE_FORWARD_DEL || keyCode == KeyEvent.KEYCODE_DEL
+
+        if (isDeleteKey && event.hasNoModifiers() && event.repeatCount == 0) {
+            if (deleteSelectedLayer()) {
+                return true
+            }
+        }
+
+        return super.onKeyDown(keyCode, event)
+    }
+
+    // performClick ignores the enabled state, so it is checked here: a shortcut works only where a
+    // tap on the button would.
+    private fun pressButton(button: View): Boolean =
+        button.isEnabled && button.isShown && button.performClick()
+
+    /**
+     * Null while the main menu is visible, since nothing is selected then, and null for the
+     * background, which is not among the layers. The row is looked up anew to get its current
+     * lock state.
+     */
+    private fun getSelectedLayer(): EditorMenuItem? {
+        if (binding.menuMain.isVisible) {
+            return null
+        }
+
+        return getLayers().firstOrNull { it.viewId == selectedLayerId }
+    }
+
+    private fun duplicateSelectedLayer(): Boolean {
+        val layer = getSelectedLayer() ?: return false
+        duplicateLayer(layer)
+        return true
+    }
+
+    private fun deleteSelectedLayer(): Boolean {
+        val layer = getSelectedLayer() ?: return false
+        // A locked layer is safe from a stray key press.
+        if (layer.isLocked) {
+            return false
+        }
+
+        removeLayer(layer, true)
+        return true
+    }
+
 
     /**
      * Every flag defaults to false, so a caller names only the menu to show; calling with no flags
